When the selfie screen has no view attached, or a new view attaches, the view state replays queued commands. Two pairs of opposite calls, showing/hiding the preview and binding/unbinding the screen capture manager, are queued as independent entries. Both members of a pair can therefore be replayed in order. A fresh view that attaches after "bind, then unbind" is bound and immediately unbound. After "show, hide, show" it hides and then shows the preview. Replay should deliver only the most recent call of each pair, so an attaching view reaches the final state directly.

Every forwarding method here follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, otherwise calls the view and then afterApply. The strategy class given to each command's super call decides what stays in the queue. showPreview builds HideUploadSucceededNotificationCommand and hidePreview builds CheckPermissionsCommand. Both use AddToEndSingleStrategy, each with its own tag string. unbindScreenCaptureManager and bindScreenCaptureManager build UnbindScreenCaptureManagerCommand and BindScreenCaptureManagerCommand, which are also two AddToEndSingleStrategy classes with two tags.

AddToEndSingleStrategy removes earlier commands of the same class before appending the new one. Opposite halves of a pair are different classes, so neither ever removes the other. The comments already say this. The showPreview comment states that after showPreview, hidePreview, showPreview the queue holds hidePreview then showPreview. The unbind comment states that bind then unbind replays bind, then unbind.

Take the preview first. The calls are showPreview, hidePreview, showPreview. The first call leaves [show]. The second leaves [show, hide]. The third removes the old show and appends a new one, leaving [hide, show]. A view that attaches gets hidePreview and then showPreview. The end state is correct, but the view does a pointless hide on the way there. For the capture manager the cost is real. After bindScreenCaptureManager then unbindScreenCaptureManager, the queue is [bind, unbind]. A newly attached view performs a real bind and then tears it down straight away. That is wasted work at best. A half-finished binding is possible at worst.

For each pair, the queue should hold at most one entry: the latest call. Moxy already ships a strategy for exactly this in the package the file imports from. AddToEndSingleTagStrategy removes every queued command that carries the same tag, whatever its class, and then appends the new one. If the two commands of a pair share one tag under that strategy, each call replaces whichever half was queued before.

With that change, the preview sequence gives [show], then [hide], then [show], and replay is a single showPreview. "Bind, then unbind" gives [bind], then [unbind], and an attaching view receives only unbindScreenCaptureManager. "Unbind, then bind" gives only bind, which is the state a new view should reach.

The code suggests another route: fold each pair into one command class with a boolean, the way ShowBackCommand and ShowToolbarCommand carry a flag. AddToEndSingleStrategy would then deduplicate by class on its own. But that needs a new command type, and it leaves the four existing public inner classes either unused or changed in shape. Other code may refer to those class names, so I keep all four classes, their names and their apply methods. Only the tag and the strategy passed to super change. A second alternative is a custom strategy, as the progress commands use with ProgressStrategy. That is heavier than needed when the library's tag strategy already does it.

The tags themselves change. "hideUploadSucceededNotification" and "checkPermissions" become one shared preview tag, and the two capture-manager tags become one shared tag. Tags live only in the in-memory command queue and are matched only by strategies. None of these four commands uses ProgressStrategy, which is the tag-sensitive strategy in this file. The other tags, "progress" and "face_graphic", stay as they are, so the shared names cannot collide with a strategy that groups by tag. I put the two tags in private static final String constants declared just before showPreview. The inner command classes can read them, and a typo cannot split a pair apart.

The caller's view of the forwarding methods does not change. Attached views still receive each call live with the same arguments, and afterApply still runs after the loop. The tag strategy probably does nothing in afterApply, as AddToEndSingleStrategy does. So while a view is attached, the only difference is what the queue keeps for the next attach. The view state is still built with a plain no-argument constructor by the presenter's view state provider, and that stays valid.

One edge case needs checking in the view. Replay can now deliver unbindScreenCaptureManager to a fresh view that was never bound. Before, unbind was not always preceded by a bind in the replayed queue either. If the view's unbind passes an unbound connection to the platform, that call probably throws, so the view's unbind has to tolerate having nothing bound. The preview pair has no such concern, because hidePreview on a fresh view only hides.

Several comments become false and need rewriting. The showPreview comment describes the two-entry queue and the hide-then-show replay. The hidePreview comment points to that example. The unbind comment describes replaying bind then unbind. The javadoc on HideUploadSucceededNotificationCommand says the showPreview replay example holds, and the javadoc on CheckPermissionsCommand names AddToEndSingleStrategy. The javadocs on the capture-manager command classes say "AddToEndSingle". I also add a short comment to bindScreenCaptureManager so both halves of that pair document the shared tag. The import for AddToEndSingleTagStrategy joins the existing strategy imports.

The other method pairs do not need this treatment. showCapturing/hideCapturing and showResult/hideResult are one-execution commands, so they are delivered once and dropped, never replayed on every attach. showFaceGraphic/hideFaceGraphic and the progress and countdown commands already share tags under ProgressStrategy. The showError variants are separate messages rather than opposite states, so merging them would change what a user sees.

A test should detach the view and call showPreview, hidePreview, showPreview. It should then attach a mock SelfieView and verify exactly one showPreview and no hidePreview. A second case calls bindScreenCaptureManager then unbindScreenCaptureManager while detached and checks that the attaching view receives only unbind. The reverse order should yield only bind. A fourth case mixes the pairs: showPreview then bindScreenCaptureManager should replay both, in that order, because their tags differ. A last case checks that with a view attached, every call is still forwarded live, including hide after show.

@@ -18,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import ui.feedback.FeedbackHandler;
 
@@ -361,11 +362,24 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Tag shared by the showPreview and hidePreview commands. Both use AddToEndSingleTagStrategy
+     * under it, so only the latest of the two stays queued for replay.
+     */
+    private static final String PREVIEW_TAG = "preview";
+
+    /**
+     * Tag shared by the bindScreenCaptureManager and unbindScreenCaptureManager commands, for the
+     * same reason: a later view replays only the latest of the pair.
+     */
+    private static final String SCREEN_CAPTURE_MANAGER_TAG = "screenCaptureManager";
+
     @Override
     public void showPreview() {
-        // showPreview and hidePreview use separate command classes, both AddToEndSingle, so both
-        // can be queued: after showPreview, hidePreview, showPreview the queue holds hidePreview
-        // then showPreview, and a replay ends with the preview shown.
+        // showPreview and hidePreview keep separate command classes but share PREVIEW_TAG under
+        // AddToEndSingleTagStrategy, so each call drops whichever of the two was queued: after
+        // showPreview, hidePreview, showPreview the queue holds only showPreview, and a replay
+        // shows the preview without hiding it first.
         HideUploadSucceededNotificationCommand command = new HideUploadSucceededNotificationCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -380,9 +394,8 @@
 
     @Override
     public void hidePreview() {
-        // hidePreview is recorded as CheckPermissionsCommand; because it is replayed on attach,
-        // the last of show and hide called decides the replayed end state, as in showPreview's
-        // example.
+        // hidePreview is recorded as CheckPermissionsCommand under PREVIEW_TAG; it replaces a
+        // queued showPreview, so a view attaching afterwards receives only hidePreview.
         CheckPermissionsCommand command = new CheckPermissionsCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -487,9 +500,9 @@
 
     @Override
     public void unbindScreenCaptureManager() {
-        // unbind and bind use separate AddToEndSingle classes, so each keeps its own latest entry,
-        // and a replay runs them in the order they were last called: bind then unbind replays
-        // bind, then unbind.
+        // unbind and bind share SCREEN_CAPTURE_MANAGER_TAG under AddToEndSingleTagStrategy, so
+        // each call drops whichever of the two was queued before: bind then unbind leaves only
+        // unbind, and a view attaching afterwards is never bound just to be unbound again.
         UnbindScreenCaptureManagerCommand command = new UnbindScreenCaptureManagerCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -504,6 +517,7 @@
 
     @Override
     public void bindScreenCaptureManager() {
+        // Replaces a queued unbind under the shared tag; unbind then bind replays only bind.
         BindScreenCaptureManagerCommand command = new BindScreenCaptureManagerCommand();
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -732,12 +746,14 @@
     }
 
     /**
-     * Built by hidePreview with AddToEndSingleStrategy; replay calls hidePreview.
+     * Built by hidePreview under PREVIEW_TAG with AddToEndSingleTagStrategy, so it replaces a
+     * queued HideUploadSucceededNotificationCommand and is replaced by the next one; replay calls
+     * hidePreview.
      */
     public class CheckPermissionsCommand extends ViewCommand<SelfieView> {
 
         public CheckPermissionsCommand() {
-            super("checkPermissions", AddToEndSingleStrategy.class);
+            super(PREVIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -847,12 +863,13 @@
     }
 
     /**
-     * Built by showPreview; apply calls showPreview, so the replay example there holds.
+     * Built by showPreview under PREVIEW_TAG with AddToEndSingleTagStrategy, so it replaces a
+     * queued CheckPermissionsCommand; apply calls showPreview, so the replay example there holds.
      */
     public class HideUploadSucceededNotificationCommand extends ViewCommand<SelfieView> {
 
         public HideUploadSucceededNotificationCommand() {
-            super("hideUploadSucceededNotification", AddToEndSingleStrategy.class);
+            super(PREVIEW_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -946,12 +963,13 @@
     }
 
     /**
-     * Built by unbindScreenCaptureManager; AddToEndSingle, and replay calls unbind.
+     * Built by unbindScreenCaptureManager under SCREEN_CAPTURE_MANAGER_TAG with
+     * AddToEndSingleTagStrategy, so it replaces a queued bind; replay calls unbind.
      */
     public class UnbindScreenCaptureManagerCommand extends ViewCommand<SelfieView> {
 
         public UnbindScreenCaptureManagerCommand() {
-            super("unbindScreenCaptureManager", AddToEndSingleStrategy.class);
+            super(SCREEN_CAPTURE_MANAGER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -961,12 +979,13 @@
     }
 
     /**
-     * Built by bindScreenCaptureManager; AddToEndSingle, and replay calls bind.
+     * Built by bindScreenCaptureManager under SCREEN_CAPTURE_MANAGER_TAG with
+     * AddToEndSingleTagStrategy, so it replaces a queued unbind; replay calls bind.
      */
     public class BindScreenCaptureManagerCommand extends ViewCommand<SelfieView> {
 
         public BindScreenCaptureManagerCommand() {
-            super("bindScreenCaptureManager", AddToEndSingleStrategy.class);
+            super(SCREEN_CAPTURE_MANAGER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
